When a school list fetch is already running, a caller of getAllSchoolCampus that hands over its own callback is ignored: it hears neither that loading is under way nor how it ends. A school screen reopened during a slow first fetch can therefore show an empty list with no progress and no error. Everyone who asks while a fetch runs should be told that it is loading and then its outcome, once each. A screen that goes away should also be able to stop listening. When a fetch starts should stay as it is.

The weakness sits in the first condition of refreshIfNeed. It joins two different situations with one or: a fetch is running, or the last successful one is recent enough. In both cases the method returns without touching the callback. For the second situation that is right, because nothing is going to happen and the cache is fresh. For the first it is wrong from the caller's side: something is happening, the caller has passed a callback to hear about it, and that callback is dropped silently.

The cause goes a little deeper than the condition. The callback is a final parameter captured by the anonymous SingleObserver, so the only callback that onSuccess and onError can reach is the one from the call that started the fetch. There is nowhere to put a second one. Splitting the condition alone would let me call onLoading for a late caller, but that would be worse than today, since a progress indicator would appear and never be told to go away.

This is easy to reach with one screen. SelectSchoolViewModel asks for the schools through its mLoadCallback, and a fresh view model probably brings a fresh callback object. If the user opens the screen, leaves during a slow fetch and comes back, the second view model arrives while mRefreshing is true. The first view model's callback gets the result, though nobody is looking at it any more, and the one on display gets nothing.

Take that sequence with callbacks A and B on a fresh process, where mLastRefreshTime is 0. A calls, mRefreshing becomes true and A gets onLoading. B calls before the response. Under the present lines B returns at once with no call at all; when the fetch succeeds, A gets onComplete and B still has nothing. Under the new lines B is put on the waiting list and gets onLoading straight away, and on success A and then B each get onComplete. There is still only one request.

The failing case matters more. Say the same fetch ends with an exception whose message is "timeout". Today A gets onError("timeout") and B waits on a cache that may be empty, with no hint that asking again would help. With the list, both get onError("timeout"). mLastRefreshTime stays 0, as now, so the next request from either of them starts a new fetch.

So I want the repository to own the callbacks instead of the observer. A list field, mCallbacks, holds whoever is waiting for the running fetch. refreshIfNeed first looks at mRefreshing and joins the caller to the list if it is set, then checks the interval, and only then marks a fetch as running, joins the caller and starts it. The network part moves into its own method without a callback parameter, which makes it plain that the fetch belongs to no single caller.

An alternative would be to start a second request for each late caller. That would keep the captured parameter, but it would undo the purpose of mRefreshing, send duplicate requests and have two responses replacing the cache one after the other. Another would be to expose the load state as observable data next to the school list. That is a reasonable design, but it would ask every caller to change, while LoadCallback already says what is needed.

The same callback can come in twice during one fetch. SelectSchoolViewModel passes mLoadCallback in two separate calls, so a repeated request while the first is running is quite possible. Today the second call has no effect, and I want to keep that. The join step therefore skips a callback that is already in the list: it gets one onLoading and one result. A null callback is still accepted and simply never joins.

Order inside the join also deserves care. The callback goes into the list before onLoading is called. If onLoading itself asks for the schools again, mRefreshing is already true and the callback is already listed, so the nested call does nothing. Calling onLoading first would let that nested call join and notify once more, and so on without end.

Delivery has a similar trap. A callback may react to onError by asking again immediately. mRefreshing is set to false before anyone is told, so that call legitimately starts a new fetch and puts the callback back on the list. Looping over mCallbacks directly would fail with a ConcurrentModificationException if a callback not yet listed joined during the loop, and clearing the list afterwards would throw away the registration for the new fetch. I copy the waiting callbacks and clear the field first, then loop over the copy. Whatever joins during the loop belongs to the next fetch.

Holding callbacks in a field raises the question of how long they live. The observer already keeps the starter's callback until the fetch ends, and the list does the same for everyone, since it is emptied on both success and failure. Still, with several screens waiting it becomes more useful to be able to leave early. A small public removal method covers that: after it, the callback hears nothing more from the running fetch, while the fetch itself goes on and the cache still gets filled. Removing a callback that is not waiting does nothing.

There is one limit to that removal. If one callback removes another while a result is being handed out, the second is already in the copy and still gets the result. Closing that gap would need a second list for callbacks in delivery, which is too much machinery for a case where one screen reaches into another. I state it in the method's comment so that nobody relies on the opposite.

No locking is needed. The fields are documented as main-thread only, getAllSchoolCampus asks to be called there, and the observer's methods arrive there through observeOn. The new list follows the same rule, and the removal method has to say so too. The comments that describe the callback as told only when a fetch starts become false and must change with the behaviour, including the parameter description that callers read.

A test should use a fetch whose response it controls. It should pin that two callbacks passed before the response each get exactly one onLoading and one onComplete from a single request, and the same with onError and its message. It should also pass one callback twice and expect single calls, remove one of two and expect silence for it only, and ask again from inside onError and expect a second request whose result arrives separately. Finally, a call within the interval after a success should leave its callback untouched.

@@ -30,6 +30,8 @@
  * The schools and their campuses are always read from the Room cache. The server list replaces
  * the cache when it has not been fetched within ModelConfig.CONFIG_UPDATE_INTERVAL, which is
  * always the case for the first request after the process starts, or after a failed fetch.
+ * At most one fetch runs at a time. Requests made meanwhile join it, and each of their callbacks
+ * is told how it ends.
  */
 public class SchoolRepository extends BaseRepository {
     private SchoolDao mSchoolDao;
@@ -39,11 +41,16 @@
     private LiveData<List<SchoolCampus>> mSchoolCampus;
 
     /**
-     * Time of the last successful fetch, 0 until one succeeds. Both fields are only touched on
-     * the main thread.
+     * Time of the last successful fetch, 0 until one succeeds. This field and the two below are
+     * only touched on the main thread.
      */
     private long mLastRefreshTime = 0;
     private boolean mRefreshing = false;
+    /**
+     * Callbacks waiting for the running fetch, in the order they joined. Each is listed once, and
+     * the list is emptied when the fetch ends.
+     */
+    private final List<LoadCallback> mCallbacks = new ArrayList<>();
 
     public SchoolRepository(RetrofitManager retrofitManager, @NonNull SchoolDao schoolDao) {
         super(retrofitManager);
@@ -53,8 +60,9 @@
     /**
      * 获取全部学校及其校区
      *
-     * @param callback told about the server fetch, if one starts; may be null. Call on the main
-     *                 thread.
+     * @param callback told about the server fetch, if this call starts one or finds one running;
+     *                 may be null. A callback already waiting for the running fetch is not added
+     *                 again. Call on the main thread.
      */
     public LiveData<List<SchoolCampus>> getAllSchoolCampus(@Nullable LoadCallback callback) {
         if (mSchoolCampus == null) {
@@ -65,19 +73,48 @@
     }
 
     /**
-     * Fetches the school list unless a fetch is running or the last one succeeded less than
-     * CONFIG_UPDATE_INTERVAL ago. The callback is called only when a fetch starts here.
+     * Stops telling the callback about the running fetch, for instance because its screen is
+     * gone. The fetch itself goes on and still updates the cache. Does nothing if the callback is
+     * not waiting. A callback removed by another one while a result is being handed out may still
+     * get that result. Call on the main thread.
      */
-    private void refreshIfNeed(@Nullable final LoadCallback callback) {
-        if (mRefreshing
-                || System.currentTimeMillis() - mLastRefreshTime < ModelConfig.CONFIG_UPDATE_INTERVAL) {
+    public void removeLoadCallback(@NonNull LoadCallback callback) {
+        mCallbacks.remove(callback);
+    }
+
+    /**
+     * Joins the running fetch if there is one. Otherwise starts a fetch, unless the last one
+     * succeeded less than CONFIG_UPDATE_INTERVAL ago; in that case the callback is not called.
+     */
+    private void refreshIfNeed(@Nullable LoadCallback callback) {
+        if (mRefreshing) {
+            joinFetch(callback);
+            return;
+        }
+        if (System.currentTimeMillis() - mLastRefreshTime < ModelConfig.CONFIG_UPDATE_INTERVAL) {
             return;
         }
         mRefreshing = true;
-        if (callback != null) {
-            callback.onLoading();
+        joinFetch(callback);
+        fetchSchools();
+    }
+
+    /**
+     * Adds the callback to those waiting for the running fetch and tells it about the loading.
+     * It is added first, so that a request made from within onLoading does not join it again.
+     */
+    private void joinFetch(@Nullable LoadCallback callback) {
+        if (callback == null || mCallbacks.contains(callback)) {
+            return;
         }
+        mCallbacks.add(callback);
+        callback.onLoading();
+    }
 
+    /**
+     * Fetches the school list into the cache and tells every waiting callback how it ended.
+     */
+    private void fetchSchools() {
         // The cache is written on the io thread, since Room refuses writes on the main thread.
         // Callbacks come back on the main thread.
         mRetrofitManager.getApi(ConfigApi.class)
@@ -106,8 +143,8 @@
                     public void onSuccess(Boolean saved) {
                         mRefreshing = false;
                         mLastRefreshTime = System.currentTimeMillis();
-                        if (callback != null) {
-                            callback.onComplete();
+                        for (LoadCallback waiting : takeCallbacks()) {
+                            waiting.onComplete();
                         }
                     }
 
@@ -116,11 +153,22 @@
                         // mLastRefreshTime is left as it was, so the next request fetches again.
                         mRefreshing = false;
                         Log.w(SchoolRepository.class.getSimpleName(), "远端获取学校数据失败：" + e.getMessage());
-                        if (callback != null) {
-                            callback.onError(e.getMessage());
+                        for (LoadCallback waiting : takeCallbacks()) {
+                            waiting.onError(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the list of waiting callbacks and returns those that were in it. A callback may
+     * request the schools again while it is being told the result, and then waits for the next
+     * fetch.
+     */
+    private List<LoadCallback> takeCallbacks() {
+        List<LoadCallback> callbacks = new ArrayList<>(mCallbacks);
+        mCallbacks.clear();
+        return callbacks;
     }
 
     /**
